The push tests only check the first screen a broadcast starts. If a tapped notification started a second screen as well, the extra intent would sit in the queue and be silently dropped by the next push, so the test would still pass. Received notifications are checked for a single msg_type (2), although the file's own description says received notifications of any kind start nothing. The tests should fail when one broadcast starts more than one screen, and should confirm that a merely received notification of every msg_type the tests use opens no screen.

The helper push() empties the queue of started activities, sends the JPush broadcast with the JSON payload in EXTRA_EXTRA, idles the main looper and then pops intents until it finds one that is not a LoginActivity. It returns that first intent and ignores everything after it. Any further screens the broadcast started stay in the queue until the next call to push(), whose opening while loop throws them away without looking at them. Nothing ever checks that a broadcast opened only the one screen the assertions inspect.

Concretely, push(ACTION_NOTIFICATION_OPENED, "{\"msg_type\":2,\"oid\":57,\"from_id\":\"1005\"}") returns the OrderDetailIndexActivity intent today. If the receiver also started MainActivity after it, the test would still assert on the order screen, pass, and discard MainActivity at the start of the following push. A routing mistake that stacks two screens, such as falling through from one msg_type branch into the next, would go unnoticed. The helper's own javadoc speaks of "the screen it starts", in the singular, so that is the behaviour the tests mean to pin down.

The second gap concerns received notifications. The class comment says they "start nothing and only post String events", but the test checks only one of them: a received type-2 notification with an oid. The types that do open screens when tapped (1, 3, 4, 5, 6, 7, 9) are never sent as ACTION_NOTIFICATION_RECEIVED. If a receiver handled the two actions in one branch for some type, a notification arriving in the background would pull the user into that screen, and no test would see it.

I want to close both gaps with one option on the existing machinery. push() should go on returning the first non-login screen, but it should also fail when a second non-login screen follows it. A separate test should then send every msg_type the file uses as a received notification and require that push returns nothing each time.

For the single-screen check, I move the login-skipping loop into a small static helper, nextScreen(Application), that pops intents until one is not a LoginActivity and returns it, or null once the queue is empty. push() calls it once for the screen it returns and once more for a possible second screen. If that second call finds anything, push fails with a message naming the action, the payload and both class names. Sharing the helper keeps the 401 sign-in exception in one place: a LoginActivity that arrives late, before or after the real screen, is still skipped and never counts as a second screen.

I considered loosening this to "no second screen of a different class" and rejected it. Two OrderDetailIndexActivity intents from one tap would be just as wrong, so any second non-login intent counts. I also considered leaving push() alone and draining the queue only in the tests. That would repeat the check at every call site and be easy to forget. Since push() already owns draining the queue, it should also own the check.

When started is null, the queue is empty after nextScreen returns, so the second call also returns null. A non-null second screen therefore always comes with a non-null first one, and the failure message can name both without a null guard. For the "not json" custom message and for type 8, the first call returns null, the second returns null too, and push returns null as before. The existing assertNull checks therefore still hold.

The coupon test hands the returned intent to open(), which is defined in JobTestBase and most likely builds the activity from that intent rather than from the started-activity queue. Draining the queue before returning should therefore not change what it does. That is still to be checked against open(). If open() did read the queue, the opening loop of the next push would already have been emptying it between steps anyway.

For the received notifications I add a constant, MESSAGE_TYPES, holding 1 to 9, the msg_type values this file sends, including 8, which opens nothing when tapped. The new test loops over it and sends each type as ACTION_NOTIFICATION_RECEIVED with the full payload the tapped forms read: oid 57 and from_id "1005". This matters because a receiver that confused the two actions could need those ids to build its intent. With them present, a confused branch would actually start its screen instead of failing for want of an id. The test then fails if push returns an intent, and the failure names the type and the class that was started.

I keep the payload complete on purpose. The tapped tests show that missing ids are tolerated for some types, but I do not know how the received path treats a type-4 notification without from_id. A crash there would be a different failure from the one this test targets, so I do not probe it here.

The new test does not register on the EventBus. It asserts nothing about events, because the file pins down only one received event name, "HAVE_SOMEONE_DATE_ME" for type 2, and that check stays where it is in the existing test. Posting to a bus with no subscriber is harmless. The test also does not sign in: received notifications should start nothing whether or not anyone is signed in. Any LoginActivity a late 401 produces is skipped by nextScreen, just as it is for the other tests.

Under the new lines, push(ACTION_NOTIFICATION_RECEIVED, "{\"msg_type\":5,\"oid\":57,\"from_id\":\"1005\"}") is expected to return null, and the test passes. If the receiver started PersonalDetailActivity there, the test would fail with "a received type 5 notification started" followed by that class name. For the tapped type-2 payload, push still returns the order screen with order_id "57". If a MainActivity intent followed it, push would now fail, naming OrderDetailIndexActivity and MainActivity, instead of leaving MainActivity for the next push to discard.

Besides the code, the class comment and the push() javadoc need updating. They should say that push also fails when a broadcast starts a second screen, and that received notifications are expected to start nothing for every msg_type. The static import of fail joins the other Assert imports. No existing assertion is removed or weakened. The existing test keeps its type-2 received check with the event assertion, and the new test only adds the other types next to it.

@@ -2,8 +2,9 @@
  * Robolectric tests that send the broadcasts the JPush SDK delivers and check how the app routes
  * each msg_type. push() empties the queue of started activities and sends the action with a JSON
  * payload in EXTRA_EXTRA. It then idles the main looper and returns the next started intent,
- * skipping any LoginActivity ones. Opened notifications are expected to start a screen chosen by
- * msg_type, with ids taken from the payload. Received notifications start nothing and only post
+ * skipping any LoginActivity ones, and fails if the broadcast started a second screen besides it.
+ * Opened notifications are expected to start a screen chosen by msg_type, with ids taken from the
+ * payload. Received notifications of every msg_type start nothing and only post
  * String events on the default EventBus. The test object registers itself on that bus to record
  * those events, and unregisters in a finally block so a failed assertion does not leave it
  * subscribed.
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications, as the JPush SDK broadcasts them to the app's receiver, routed by msg_type. */
@@ -49,6 +51,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Every msg_type these tests send, including 8, which opens no screen even when tapped. */
+    private static final int[] MESSAGE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /**
      * EventBus calls this for each posted String event, but only while the test object is
      * registered.
@@ -58,7 +63,10 @@
         events.add(event);
     }
 
-    /** The push SDK's broadcast for a message of this type; returns the screen it starts, if any. */
+    /**
+     * The push SDK's broadcast for a message of this type; returns the screen it starts, if any,
+     * and fails if it starts a second one.
+     */
     private static Intent push(String action, String data) {
         Application app = RuntimeEnvironment.getApplication();
         // Stale intents from earlier steps are popped until none remain, so the value returned
@@ -73,6 +81,22 @@
                 "{\"content_type\":\"text\",\"data\":" + data + "}"));
         // The receiver's work queued on the main looper runs before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextScreen(app);
+        // One broadcast opens one screen at most; a second one would stack on top of the first and
+        // otherwise be dropped unseen by the next push.
+        Intent second = nextScreen(app);
+        if (second != null) {
+            fail(action + " with " + data + " started " + started.getComponent().getClassName()
+                    + " and then " + second.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Pops started intents until one is not a LoginActivity and returns it, or null once none
+     * remain.
+     */
+    private static Intent nextScreen(Application app) {
         Intent started;
         do { // a screen of an earlier test, answered 401 late, may ask for a sign-in meanwhile
             started = shadowOf(app).getNextStartedActivity();
@@ -158,4 +182,18 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aReceivedNotificationOfAnyTypeOpensNothing() throws Exception {
+        // Each type is sent as merely received, with every id its tapped form reads, so a receiver
+        // that handled both actions alike would have what it needs to start that type's screen.
+        for (int type : MESSAGE_TYPES) {
+            Intent started = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                    "{\"msg_type\":" + type + ",\"oid\":57,\"from_id\":\"1005\"}");
+            if (started != null) {
+                fail("a received type " + type + " notification started "
+                        + started.getComponent().getClassName());
+            }
+        }
+    }
 }
